The scene picker keeps everything the user builds only in memory. The rows added with the preset buttons or from the add-scene screen, and the row the user has picked, are lost whenever the activity is recreated. That happens on rotation, or when the system reclaims the process while the add-scene screen is on top. The user then comes back to an empty list, and confirming returns no scene at all. The picker should come back with the same rows and the same selected row, shown highlighted, so the user can simply continue and confirm.

Today the whole state of this screen lives in four fields: datas holds the labels shown by CardGroupAdapter, situation holds the chosen label, checked says whether a row is selected, and index holds that row's position. onCreate always starts from scratch with a new empty ArrayList for datas, and checked, situation and index keep their field initialisers of false, null and 50. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState, so nothing the user did survives a recreation.

This matters more than it first seems, because the screen is built to be left and re-entered. Adding a custom scene starts GroupNameActivity with request 110 and waits in onActivityResult for result 111. If the system drops this activity while the child is on top, or the device rotates in between, the result arrives in a fresh instance whose datas is empty. The new name is then the only row, and every preset row the user had added is gone. The same loss hits a plain rotation on this screen. Because the confirm case puts situation into the intent as it stands, the caller gets null back under "situation" after a recreation even though the user had picked something. RemindersAddActivity and UserRemindersEditActivity both open this picker, so both reminder flows are affected.

Take a concrete case. The user taps the hospital button and then the school button, so datas holds two labels. The user taps the second row, which sets checked to true, index to 1 and situation to the school label, and then rotates the device. Under the present code the new instance shows an empty list, checked is false and situation is null. Tapping confirm returns result 20 with a null "situation". With the change, the new instance has the same two labels, checked true, index 1 and the school label in situation. Confirm returns that label, exactly as if the rotation had not happened.

The natural tool here is the activity's own saved state. onSaveInstanceState gets a Bundle, and that Bundle comes back to onCreate, both after a configuration change and after the process has been reclaimed. A plain list of strings, one string, one boolean and one int all have direct Bundle methods: putStringArrayList, putString, putBoolean and putInt. I store the four fields under keys kept as private constants, so the save and restore sides cannot drift apart. The keys never leave this screen's own Bundle, so they touch no protocol or stored format that anything else relies on.

I considered two alternatives and rejected both. A retained non-configuration object would cover rotation only and would still lose everything when the process is reclaimed, which is the more damaging case for the add-scene round trip. Keeping the list in a static field would leak between unrelated openings of the picker from the two callers. It also still would not survive process death. The saved-state Bundle covers both cases and ties the data to this one instance.

Order in onCreate matters. The restore has to fill datas after the list object is created and before the adapter is constructed and attached. That way the first layout already shows the restored rows and no extra notifyDataSetChanged is needed. It also has to happen before onActivityResult runs. The framework delivers a pending result only after onCreate has finished, so a name coming back from GroupNameActivity is appended to the restored rows rather than to an empty list. I fill the existing datas with addAll instead of replacing the reference. The adapter is built from that same list object, and this keeps the one-list-shared-with-adapter arrangement simple.

The restored selection must not be trusted blindly. I check that a restored checked flag still points at a row that exists: index must be within the list's bounds, and the label at that position must equal the restored situation. Given that all four values are written together, they should always agree. The guard costs little, though, and it protects against a Bundle that lost the list while keeping the flag. If it fails, the selection is cleared back to the initial state: checked false, situation null, index 50. So the click handler never ends up believing a row is selected that cannot be tapped to clear it. The comment on index mentions 50 only as a starting value, so I extend it to say 50 is also the value after a cleared restore. It is still compared only while checked is true.

The harder part is the highlight. The selected look is applied only in the click listener, by setting the contact_button_cur drawable on the tapped view, so a rebuilt row would come back with its plain look. If I restored only the fields, the user would see no highlighted row. Tapping any other row would then only show the "已选择场合" toast, because checked is true and the positions differ. That would be confusing. So once the adapter is attached and a selection was restored, I post a runnable to listView. After the list has laid out its rows, it looks up the view tagged with the selected position and gives it the selected drawable.

Looking the row up by tag follows how the click handler already identifies rows. It casts v.getTag() to Integer and uses that as the position, so the adapter probably tags each clickable row view with an Integer of its position. findViewWithTag compares with equals, so Integer.valueOf(index) matches such a tag. The view it returns is the same kind of view the click handler receives, which keeps the highlight on the view the handler later switches back to contact_button when the row is tapped again.

There are limits. If the selected row is scrolled out of view after the restore, findViewWithTag returns null, and I leave it alone rather than guess at another view. This is the same limit the screen already has whenever rows are recycled while scrolling, since the highlight lives on the view and not in the adapter. The runnable also re-checks checked before doing anything, in case the state changed between posting and running. A fuller fix would move the selection into the adapter. That would reach into a class shared with the business-card module, and this task does not need it.

Other paths stay as they are. The back button still finishes without a result. The confirm button still returns result code 20 with whatever situation holds, which is still null when nothing is selected. The preset buttons still append a label on every tap, duplicates included. onActivityResult still ignores anything but request 110 with result 111. Only the comment there gains a sentence saying the new name joins the restored rows.

The comment at the top of the file describes the screen's behaviour, and as written it implies the list exists only for the life of one instance. I add a sentence saying that the rows and the selection survive recreation, for example on rotation or when the process is reclaimed while the add-scene screen is open.

For tests, an instrumentation test should add two preset rows, select the second, recreate the activity, and confirm. It should assert result code 20 and the second label under "situation". A second case should select a row, clear it by tapping it again, and recreate. After that, tapping any row must select it rather than produce the toast, and confirming must return null. A third case should open the add-scene screen, recreate this activity underneath it, and return result 111 with a name. The list must then hold the earlier rows followed by the new name.

A last check on types. checked is declared as a Boolean object, but it is only ever assigned true or false, so passing it to putBoolean unboxes safely. getBoolean and getInt on restore take explicit defaults, false and 50, matching the field initialisers, so a Bundle missing a key behaves like a fresh start.

@@ -3,7 +3,8 @@
  * caller. The four preset buttons, and the add-scene screen (request 110, result 111), each append
  * a label to datas, which CardGroupAdapter displays. Tapping a row toggles a single selection kept
  * in situation, checked and index. The confirm button returns the selection under "situation" with
- * result code 20.
+ * result code 20. The list and the selection survive the activity being recreated, for example on
+ * rotation or when the process is reclaimed while the add-scene screen is open.
  */
 package cn.norlerio.duomidou.module_reminder.activity;
 
@@ -42,10 +43,17 @@
 	 */
 	private Boolean checked = false;
 	/**
-	 * Position of the selected row. 50 is just a starting value, and the field is compared only
-	 * while checked is true.
+	 * Position of the selected row. 50 is just a starting value, also used again when a restored
+	 * selection is dropped, and the field is compared only while checked is true.
 	 */
 	private int index = 50;
+	/**
+	 * Keys for the state kept in the saved instance Bundle across recreation.
+	 */
+	private static final String KEY_DATAS = "situation_datas";
+	private static final String KEY_SITUATION = "situation_selected";
+	private static final String KEY_CHECKED = "situation_checked";
+	private static final String KEY_INDEX = "situation_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,16 @@
 		backBtn.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview_choose);
 		datas = new ArrayList<String>();
+		// Bring back the rows and the selection from before a recreation, before the adapter
+		// first draws the list and before any pending result from the add-scene screen arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		adapter = new CardGroupAdapter(getApplicationContext(), datas);
 		listView.setAdapter(adapter);
+		if (checked) {
+			highlightSelectedRow();
+		}
 		adapter.onClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,6 +167,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_DATAS, datas);
+		outState.putString(KEY_SITUATION, situation);
+		outState.putBoolean(KEY_CHECKED, checked);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	/**
+	 * Refills datas and the selection fields from a saved Bundle. A selection is kept only if its
+	 * row still exists and holds the same label; otherwise nothing is selected.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(KEY_DATAS);
+		if (saved != null) {
+			datas.addAll(saved);
+		}
+		situation = state.getString(KEY_SITUATION);
+		checked = state.getBoolean(KEY_CHECKED, false);
+		index = state.getInt(KEY_INDEX, 50);
+		if (checked
+				&& (index < 0 || index >= datas.size() || situation == null || !situation
+						.equals(datas.get(index)))) {
+			checked = false;
+			situation = null;
+			index = 50;
+		}
+		if (!checked) {
+			situation = null;
+		}
+	}
+
+	/**
+	 * Gives the restored selected row its selected background once the list has laid out its rows.
+	 * The row is found by the Integer position tag the click handler relies on; if it is not on
+	 * screen, nothing is highlighted.
+	 */
+	private void highlightSelectedRow() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!checked) {
+					return;
+				}
+				View row = listView.findViewWithTag(Integer.valueOf(index));
+				if (row != null) {
+					row.setBackground(getResources().getDrawable(
+							R.drawable.contact_button_cur));
+				}
+			}
+		});
+	}
+
 	/**
 	 * 获取返回的数据（返回到当前SituationActivity本页面）
 	 * <p>
@@ -160,7 +231,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a reply to request 110 with result code 111 adds the returned "name". Any other
-		// result, including a cancel, is ignored.
+		// result, including a cancel, is ignored. If this activity was recreated meanwhile, the
+		// name is appended after the rows restored in onCreate.
 		if (requestCode == 110 && resultCode == 111) {
 			String name = data.getExtras().getString("name");
 			datas.add(name);
